For content type 17, the battery screen puts the current battery level in its title, but it reads that level only once, when the screen first becomes visible. If the user leaves the app, charges the phone and comes back to the same screen, the title still shows the old percentage. The title should show the current level whenever the user returns to the screen, with the same text format and coloring as today. Titles of all other content types, and what callers pass to create the fragment, should stay as they are.

The type 17 branch of onFirstVisible builds its title from the content title, BatteryMonitor.state.level and a percent sign, and then assigns the result to titleText. The level is copied into a SpannableString at that moment, so the text has no further link to the battery. As its name says, onFirstVisible covers the first appearance only, and nothing in that branch arranges for a later update. A screen about the battery can therefore show a wrong number for as long as its view lives.

The natural moment to correct this is onResume, because it runs when the user comes back from another app or from the lock screen. A subscription to battery changes would also cover a level that moves while the user is watching. However, these lines only read a level from BatteryMonitor.state, and I do not want to assume that it offers a listener. A separate broadcast receiver in the fragment would create a second source for the same number. Reading the same property again on resume is the smallest step that removes the stale value a user is most likely to notice.

Calling onFirstVisible again from onResume would be the wrong shortcut, since it does much more than set the title. I move only the type 17 formatting into a private function, showBatteryTitle, and call it from both onFirstVisible and onResume. The text, the span range and the color then come from one place, so the first title and every later one cannot drift apart.

The refresh also has to know which title to use. The view model is obtained from requireActivity(), so its settings are shared across the activity and another fragment may have changed them by the time this one resumes. If I read the content again, I could put another screen's title above this screen's icon and message. I therefore keep the title that onFirstVisible used in a nullable field, batteryTitle. The field is set only in the type 17 branch, so a non-null value also tells onResume that there is a level to refresh, and no second type check is needed.

Take the title "Battery ", which has 8 characters, and a level of 42 at first display. Both the present code and the new code show "Battery 42%", with the span on indices 8 to 10. Suppose the user returns when the level is 57. The present code still shows "Battery 42%", while the new code shows "Battery 57%" with the same span. At level 100 the new code shows "Battery 100%", and the span grows to indices 8 to 11 because its end is the length of the whole string.

The order of callbacks needs some care. If a resume comes before the first fill, batteryTitle is null and onResume leaves the view alone. If the base class happens to trigger onFirstVisible from inside its own onResume, the title is simply set twice in a row from the same inputs, which is harmless. I clear the field in onDestroyView, so a resume with a newly created view does not write a title before onFirstVisible has filled that view.

For callers, nothing changes in how the fragment is built: the popup code passes a TripleConsumer to create, and that signature stays. The visible difference is limited to the type 17 title after a return to the screen. One point still has to be checked: BatteryMonitor.state must itself be up to date by the time onResume runs. It probably is, but if its update arrives slightly later, the title would lag until the next resume.

A test should show the fragment with type 17 and level 42, pause it, change the level to 57, resume it, and expect the new text with the span starting at the title length. A second case should change the shared settings between pause and resume and expect the original title with the new level. A third should use another content type and confirm that a resume leaves its title untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a battery-themed screen once it first becomes visible, reading title, icon, message and
  * button texts from an activity-scoped view model. The title is shown plain or, for content types
- * 17 and 23, with colored spans around the battery level or a prefix. After the confirm button is
+ * 17 and 23, with colored spans around the battery level or a prefix. For type 17 the level is read
+ * again on every later resume, so the title keeps up with the battery. After the confirm button is
  * laid out, a helper overlay is shown over it, and its returned view is kept in rootView so
  * onDestroyView can remove it. Button clicks report to the callback set by create, with index 0
  * for confirm and 1 for the extra button.
@@ -49,6 +50,11 @@
         // its settings.
         ViewModelProvider(requireActivity())[ExitViewModel::class.java]
     }
+    /**
+     * Title text in front of the battery level, or null while no battery title is shown. It is
+     * kept here because the shared settings may hold other content by the time of a later resume.
+     */
+    private var batteryTitle: CharSequence? = null
     private val fingerHelperLazy by LazyFactory.create {
         FingerHelper(StringDecoder.decode(byteArrayOf(), 201), StringDecoder.decode(byteArrayOf(), 11), true, this)
     }
@@ -63,6 +69,29 @@
         // Removes the overlay added in onFirstVisible. rootView is still null if the layout
         // callback never showed the overlay.
         fingerHelperLazy.removeFromParent(rootView)
+        // A new view gets its title from onFirstVisible, not from a resume that comes before it.
+        batteryTitle = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The level may have changed while the user was away. Before the first fill, and for
+        // content without a battery level, batteryTitle is null and the title stays as it is.
+        batteryTitle?.let { showBatteryTitle(it) }
+    }
+
+    /**
+     * Shows title followed by the current battery level and a percent sign. The span colors only
+     * that tail. For example, title "Battery " (8 chars) with level 42 gives "Battery 42%", with
+     * indices 8 to 10 colored.
+     */
+    private fun showBatteryTitle(title: CharSequence) {
+        val spannableString = SpannableString("$title${BatteryMonitor.state.level}%")
+        spannableString.setSpan(
+            colorSpan(StringBuilderDecoder.decode(byteArrayOf(), 199)),
+            title.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        (binding() as NfFragmentScenesBatrryPreBinding).titleText.text = spannableString
     }
 
     override fun onFirstVisible() {
@@ -70,15 +99,9 @@
         val type = viewModel.settings.content().type
         val title = viewModel.settings.content().title
         if (type == 17) {
-            // Appends the current battery level and a percent sign, and the span colors only that
-            // tail. For example, title "Battery " (8 chars) with level 42 gives "Battery 42%",
-            // with indices 8 to 10 colored.
-            val spannableString = SpannableString("$title${BatteryMonitor.state.level}%")
-            spannableString.setSpan(
-                colorSpan(StringBuilderDecoder.decode(byteArrayOf(), 199)),
-                title.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            (binding() as NfFragmentScenesBatrryPreBinding).titleText.text = spannableString
+            // Remembered so that onResume can show the same title with a newer level.
+            batteryTitle = title
+            showBatteryTitle(title)
         } else if (type == 23) {
             val prefix = StringDecoder.decode(byteArrayOf(), 100)
             val spannableString = SpannableString(
